In the merchant review list, a reply being typed is tied to the row's view rather than to the review. If the merchant opens the reply box on an unanswered review, types something and scrolls away, the row comes back showing only the reply button, and the typed text is lost. Worse, a recycled row can show that leftover text when the reply box is opened on a different review. A half-written reply should stay with its own review while the list is scrolled. A fresh review should always start empty, and cancel should discard what was typed.

Today, in edit mode, an unreplied review's layout is decided only by whether `getGeval_remark()` is empty. `onBind` always resets such a row to the closed state: the reply button is visible, and the cancel button, the input and the confirm button are gone. The reply and cancel click listeners only flip visibility and store nothing, which their comment says openly. Nothing in the bind ever sets the text of `et_reply`. That gives two faults. An open reply area collapses as soon as the row is rebound, for example after scrolling or after the owner refreshes the list. And because the `EditText` belongs to the holder and not to the review, the text stays in the widget. It then turns up wherever that holder is reused next.

For example, take review id 15 with no remark. The merchant taps reply, types "谢谢" and scrolls until the holder is reused for review 22, which also has no remark. With the present lines, review 22 shows only the reply button. When the merchant taps it, the input opens already holding "谢谢", and confirm would send "谢谢" with id "22". Scrolling back to review 15 shows the closed state, and its text is gone from that row. With the new lines, review 15 keeps its entry in the draft map, so it rebinds with the input open and "谢谢" restored. Review 22 has no entry, so its input is cleared and closed.

The draft state belongs to the adapter, keyed by the review. I key it by `getGeval_id()+""`, the same string the confirm callback already sends, so the draft and the submitted reply refer to the same id. A single `Map<String, String>` carries both facts I need. A present key means the reply area is open, and its value is the text typed so far. I considered adding a field to `EvaluationItemBean` instead, but that class lives elsewhere and probably mirrors the server's JSON. Keeping the state out of the bean keeps it off any stored or sent format.

To capture typing, I attach a `TextWatcher` to `et_reply`. Because holders are reused, a watcher added on every bind would pile up, and old watchers would write text under the ids of earlier reviews. So I keep the current watcher in the view's keyed tag under `R.id.et_reply`, which is a resource id and valid as a tag key. I remove the old watcher before adding the new one. The watcher only updates an entry that already exists, so typing never opens a draft by itself. I install it before the visibility branch. The `setText` in that branch then either rewrites the same value for an open draft, or writes nothing because there is no key for a closed one.

In the bind, the edit-mode unreplied branch now chooses between the closed and open layouts based on the key. It also sets the input to the stored draft or to an empty string. In the branch for a review that already has a remark, the draft entry is dropped. Once the owner reloads the data with the saved reply, the leftover draft is cleaned up. The reply click registers an entry holding the current input text. The cancel click removes the entry and clears the input, so cancelling really discards the draft. That is a visible change from today, where reopening in the same row showed the old text again. Confirm stays exactly as it is. If the request fails, the draft is still there, and if it succeeds, the next bind with a remark removes it.

Outside edit mode nothing changes visibly. `ll_reply` stays hidden, and the watcher never finds a key because no reply click can happen there. The client detail screen builds this adapter with `setEdit(false)`, so it is unaffected. The field comment about `setEdit` only applying to rows bound afterwards stays true.

There are some edge cases. If `getGeval_id()` is null, the key becomes "null", and all such reviews would share one draft. Ids are probably always present for real reviews. Switching `setEdit` off and back on keeps the drafts, which seems right. The comments above the display cases and above the reply and cancel listeners both claim that nothing is stored. I reword them to describe the draft.

A test should cover several cases. Open review 15, type, and rebind the same holder to review 22: the input must be empty and closed. Rebind to review 15: the input must be open with the typed text. Cancel, then rebind review 15: it must be closed and empty. Finally, rebind review 15 with a non-empty remark, then again without one: it must come back closed.

@@ -10,7 +10,9 @@
 package com.zy.hwd.shop.ui.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -39,7 +41,9 @@
 import com.zy.hwd.shop.view.StarView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EvaluateMangeAdapter extends BaseAdp<EvaluationItemBean> {
    private Context context;
@@ -48,6 +52,11 @@
     * their old reply layout until they are bound again.
     */
    private boolean isEdit;
+   /**
+    * Reply drafts of unreplied reviews, keyed by the review id as a string. A present key means the
+    * reply area of that review is open; the value is the text typed so far.
+    */
+   private Map<String, String> replyDrafts = new HashMap<>();
 
     /**
      * This field and the nested interface below hide the same-named members inherited from BaseAdp
@@ -152,18 +161,47 @@
             tv_content.setText(evaluationItemBean.getGeval_content());
         }
 
-        // There are three display cases. In edit mode with no reply, only the reply button shows.
-        // In edit mode with a reply, the reply text shows and the reply area is hidden. Outside
-        // edit mode, the reply area is hidden and the reply text shows only when present.
+        String gevalId = evaluationItemBean.getGeval_id()+"";
+        // The watcher from the previous bind of this row is removed first, so typed text is only
+        // stored under the review this row currently shows, and only while its draft is open.
+        Object oldWatcher = et_reply.getTag(R.id.et_reply);
+        if(oldWatcher instanceof TextWatcher){
+            et_reply.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        TextWatcher replyWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(replyDrafts.containsKey(gevalId)){
+                    replyDrafts.put(gevalId, s.toString());
+                }
+            }
+        };
+        et_reply.addTextChangedListener(replyWatcher);
+        et_reply.setTag(R.id.et_reply, replyWatcher);
+        // There are three display cases. In edit mode with no reply, the reply button shows, or the
+        // open reply area with the saved draft if one exists. In edit mode with a reply, the reply
+        // text shows, the reply area is hidden and any draft is dropped. Outside edit mode, the
+        // reply area is hidden and the reply text shows only when present.
         if(isEdit){
             if(TextUtils.isEmpty(evaluationItemBean.getGeval_remark())){
+                boolean replyOpen = replyDrafts.containsKey(gevalId);
                 tv_reply_content.setVisibility(View.GONE);
                 ll_reply.setVisibility(View.VISIBLE);
-                tv_reply.setVisibility(View.VISIBLE);
-                tv_cancel.setVisibility(View.GONE);
-                et_reply.setVisibility(View.GONE);
-                tv_confirm.setVisibility(View.GONE);
+                tv_reply.setVisibility(replyOpen ? View.GONE : View.VISIBLE);
+                tv_cancel.setVisibility(replyOpen ? View.VISIBLE : View.GONE);
+                et_reply.setVisibility(replyOpen ? View.VISIBLE : View.GONE);
+                tv_confirm.setVisibility(replyOpen ? View.VISIBLE : View.GONE);
+                et_reply.setText(replyOpen ? replyDrafts.get(gevalId) : "");
             }else {
+                replyDrafts.remove(gevalId);
                 tv_reply_content.setVisibility(View.VISIBLE);
                 tv_reply_content.setText("商家回复："+evaluationItemBean.getGeval_remark());
                 ll_reply.setVisibility(View.GONE);
@@ -213,11 +251,14 @@
             }
         });
 
-        // Reply and cancel only change visibility within this row and store nothing, so rebinding
-        // an unreplied row in edit mode returns it to showing just the reply button.
+        // Reply opens a draft for this review, so a rebind in edit mode restores the open reply
+        // area and its text. Cancel discards the draft and clears the input.
         tv_reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!replyDrafts.containsKey(gevalId)){
+                    replyDrafts.put(gevalId, et_reply.getText().toString());
+                }
                 tv_cancel.setVisibility(View.VISIBLE);
                 tv_reply.setVisibility(View.GONE);
                 et_reply.setVisibility(View.VISIBLE);
@@ -228,6 +269,8 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                replyDrafts.remove(gevalId);
+                et_reply.setText("");
                 tv_reply.setVisibility(View.VISIBLE);
                 tv_cancel.setVisibility(View.GONE);
                 et_reply.setVisibility(View.GONE);
